The suit list on the settings screen is only partly tied to the saved suit count. Its title follows the count, but the list's own selection does not, so the dialog can open with a different entry ticked than the game uses. A chosen value that is not an integer string crashes the screen. An integer the game does not know is saved anyway and leaves a stale title. The list should open on the saved count and refuse values it does not offer. The title mapping is also written out three times and should be defined once.

The suit count lives in the private "storedData" file under "suitNumber" and is read with a default of 1. In onCreate that value only reaches the ListPreference's title, through a switch that maps 1, 2 and 3 to one, two or four suit symbols. The same switch then appears a second time, word for word, with no effect. The change listener has a third copy. Three copies of one mapping can drift apart, and the duplicate in onCreate is plain noise.

The bigger gap is what the list shows when it opens. The check box is deliberately set from "storedData" with setChecked, so it always agrees with what the game reads. The list gets no such treatment. Its selected entry comes from its own persisted value under "deckList", which is a separate store from "suitNumber". If the two ever differ, the title says one thing and the radio button in the dialog says another. That can happen on a first run, or whenever the game writes "suitNumber" on its own, which it probably does when a new game is chosen. The user then sees a selection that is not the one in use.

The listener is fragile too. It calls Integer.parseInt on newValue.toString() with no guard. A comment even admits that anything other than an integer string throws, and here that exception would take the activity down. An integer outside 1 to 3 is worse in a quieter way. Take "4": it is parsed, written as suitNumber 4 and committed, no case in the switch matches so the title keeps its previous symbols, and the listener returns true, so the list keeps "4" as well. On the next visit the saved value 4 matches no case, so the title falls back to the resource text. The game is left holding a count it probably cannot deal with.

I want one small table in the class that pairs each saved count the list offers with its title: 1 with one symbol, 2 with two, 3 with all four. The saved value 3 really does mean the four-suit game, and that quirk is kept exactly as it is, since saved data already rests on it. A lookup, suitTitleFor, returns the title for a count or null when the count is not in the table. A parser, parseSuitCount, turns a chosen value into a count. It returns 0 for anything that is null, not an integer string, or not in the table. Zero works as the rejection marker because no real count is zero.

For onCreate, both switches give way to one call to a helper, showSuitCount. It sets the title from the table and then calls setValue on the list with the count as a string, but only when the list does not already hold that value. An unknown saved count leaves both the title and the selection alone. That preserves today's behaviour of keeping the resource title for any other value, and it avoids forcing a selection that matches no entry.

I considered simply deleting the duplicate switch and leaving the rest. That removes the noise but not the mismatch between "deckList" and "suitNumber", which is the part a user actually sees. I also considered the opposite direction: having the game read "deckList" and dropping "suitNumber". That would change a stored setting other code depends on, so it is out. Syncing the list from "storedData", the same way the check box is already synced, fits the pattern the screen uses and leaves the stored format alone.

The listener becomes: parse with parseSuitCount, and return false for a 0 result before anything is put or committed. The editor has already been obtained at that point, but an uncommitted editor writes nothing, so a refused value leaves "suitNumber" as it was. Returning false from onPreferenceChange also tells the ListPreference not to store the value, so the list keeps its previous selection. A valid count is written and committed synchronously as before, and the title comes from suitTitleFor. The listener does not go through showSuitCount. The framework calls setValue itself after a true return, and calling it from inside the callback as well would be redundant.

Take two inputs. First, "storedData" holds suitNumber 2 and "deckList" holds "1". Today the title reads "\u2664 \u2662", but the dialog opens with the first entry selected. With the change, the title is the same and showSuitCount calls setValue("2"), so the dialog opens on the second entry. Second, a chosen value of "x". Today Integer.parseInt throws a NumberFormatException inside the listener. With the change, parseSuitCount returns 0, the listener returns false, nothing is written and the list stays as it was.

There are some edge cases to think about. On API 14 and above the category and list are disabled, so the listener cannot fire there. The sync in onCreate still matters on those devices, because the disabled list is there to show the current suit, and now its persisted value matches as well. setValue persists to the list's own key in the default preferences. That store only ever held the list's selection, and the listener's true return already writes it, so this adds no new key or format. A saved count of 0 or 5 still leaves the resource title, exactly as before, and now also leaves the selection untouched.

Some comments become false and need mending. The header should say that the suit list opens on the saved count and that values the list does not offer are refused. The comment on the API 14 block says the title still reflects the saved count, and it should now cover the selected entry too. The comment above the removed switches moves onto the table. The old comment about parseInt throwing is replaced by one that describes the refusal. The closing comment on returning true needs to mention the false path.

Some things stay exactly as they are. The "suitNumber" key and its default of 1, the commit call, the check box handling, the API 14 disabling, and everything in onPreferenceClick and the wrappers are untouched. Callers only build the activity and look up "back", and none of that changes.

A test should pin down three things. First, with suitNumber 2 stored in "storedData" and the activity built, findPreference("deckList") should report the value "2" and the two-symbol title. Second, invoking the list's change listener with "x" and with "4" should return false and leave "suitNumber" unchanged. Third, invoking it with "3" should return true, store 3 and show the four-symbol title.

The new helpers are private and static. They touch only the list passed in and the constant table, so they add nothing to the class's visible surface. They use nothing beyond what the file already imports; NumberFormatException comes from java.lang and needs no import. The file's style stays as it is: tabs, braces on their own lines inside the methods, and plain string literals for the suit symbols.

@@ -2,7 +2,8 @@
  * Settings screen for the solitaire game, built from the prefs XML resource. It mirrors two
  * settings into the private "storedData" preferences file: the suit count under "suitNumber" and
  * the large-card flag under "largeCards", and it writes each one back as soon as the user changes
- * it. The suit list's title shows one, two or four suit symbols for the saved count. Clicks on the
+ * it, refusing a suit value the list does not offer. The suit list's title shows one, two or four
+ * suit symbols for the saved count, and the list itself opens with that count selected. Clicks on the
  * stats, share, back, scoring and how-to-play entries all go to onPreferenceClick, which shares a
  * store link, closes the screen or shows a help dialog.
  */
@@ -25,6 +26,11 @@
 import com.safedk.android.utils.Logger;
 
 public class PrefPage extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+	// Saved suit counts the list offers, paired by position with the title shown for each. The
+	// saved value 3 stands for the four-suit game, so it gets four symbols.
+	private static final int[] SUIT_COUNTS = { 1, 2, 3 };
+	private static final String[] SUIT_TITLES = { "\u2664", "\u2664 \u2662", "\u2664 \u2662 \u2661 \u2667" };
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,8 +55,8 @@
 		PreferenceCategory suitPrefCat = (PreferenceCategory) findPreference("SuitKey");
 		final ListPreference lP = (ListPreference)getPreferenceManager().findPreference("deckList");
 		// On API 14 and above, the suit category and list are shown disabled with empty summaries,
-		// so there the suit can be viewed but not changed; the title below still reflects the
-		// saved count.
+		// so there the suit can be viewed but not changed; the title and selected entry below
+		// still reflect the saved count.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			suitPrefCat.setTitle("Current Selected Suit");
@@ -60,33 +66,10 @@
 			lP.setEnabled(false);
 		}
 
-		// Maps the saved count to the list title: 1 gives one suit symbol, 2 gives two and 3 gives
-		// four; any other value leaves the title from the resource.
-		switch(suitNumber)
-		{
-		case 1:
-			lP.setTitle("\u2664");
-			break;
-		case 2:
-			lP.setTitle("\u2664 \u2662");
-			break;
-		case 3:
-			lP.setTitle("\u2664 \u2662 \u2661 \u2667");
-			break;
-		}
-
-		switch(suitNumber)
-		{
-		case 1:
-			lP.setTitle("\u2664");
-			break;
-		case 2:
-			lP.setTitle("\u2664 \u2662");
-			break;
-		case 3:
-			lP.setTitle("\u2664 \u2662 \u2661 \u2667");
-			break;
-		}
+		// The list's own stored value can differ from "suitNumber", so it is brought in line here
+		// the same way the check box is; any count the list does not offer leaves the title from
+		// the resource and the selection as it is.
+		showSuitCount(lP, suitNumber);
 
 		lP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -94,29 +77,22 @@
 				// The key check limits the write to the suit list.
 				if( preference.getKey().equals("deckList")) {
 					SharedPreferences.Editor editor = getSharedPreferences("storedData", MODE_PRIVATE).edit();
-					// The list's entry values must be integer strings, because parseInt throws on
-					// anything else; for example "2" stores 2 and sets a two-symbol title.
-					int suitNumberNew = Integer.parseInt(newValue.toString());
+					// Only counts the list offers are saved; a value that is not an integer string
+					// or not a known count is refused before anything is written, for example "2"
+					// stores 2 and sets a two-symbol title while "4" or "x" changes nothing.
+					int suitNumberNew = parseSuitCount(newValue);
+					if(suitNumberNew == 0)
+					{
+						return false;
+					}
 					editor.putInt("suitNumber", suitNumberNew);
 					// commit writes synchronously, so the new count is on disk before the listener
 					// returns.
 					editor.commit();
-
-					switch(suitNumberNew)
-					{
-					case 1:
-						lP.setTitle("\u2664");
-						break;
-					case 2:
-						lP.setTitle("\u2664 \u2662");
-						break;
-					case 3:
-						lP.setTitle("\u2664 \u2662 \u2661 \u2667");
-						break;
-					}
-					
+					lP.setTitle(suitTitleFor(suitNumberNew));
 				}
-				// Returning true lets the list accept and keep the new value as well.
+				// Returning true lets the list accept and keep the new value as well; a refused
+				// value returns false above, so the list keeps its previous selection.
 				return true;
 			}
 		});
@@ -199,6 +175,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the title for a saved suit count, or null when the count is not one the list offers.
+	 */
+	private static String suitTitleFor(int suitCount) {
+		for(int i = 0; i < SUIT_COUNTS.length; i++)
+		{
+			if(SUIT_COUNTS[i] == suitCount)
+			{
+				return SUIT_TITLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a value chosen in the suit list, returning 0 when it is not an integer string or not
+	 * a suit count the list offers.
+	 */
+	private static int parseSuitCount(Object value) {
+		if(value == null)
+		{
+			return 0;
+		}
+		int suitCount;
+		try
+		{
+			suitCount = Integer.parseInt(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		return suitTitleFor(suitCount) == null ? 0 : suitCount;
+	}
+
+	/**
+	 * Shows a saved suit count in the list: sets the matching title and selects the matching
+	 * entry, so the list opens on the count the game uses. An unknown count leaves both alone.
+	 */
+	private static void showSuitCount(ListPreference list, int suitCount) {
+		String title = suitTitleFor(suitCount);
+		if(title == null)
+		{
+			return;
+		}
+		list.setTitle(title);
+		String value = String.valueOf(suitCount);
+		if(!value.equals(list.getValue()))
+		{
+			list.setValue(value);
+		}
+	}
+
 	// SafeDK wrappers: log the call and skip it on a null intent
 	public static Intent createChooserSafely(Intent intent, CharSequence title) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->createChooser(Landroid/content/Intent;Ljava/lang/CharSequence;)Landroid/content/Intent;");
